Strings in the contract builder have pattern checks and the inherited equality, ordering and range checks, but no named check for emptiness, blankness or length. Collections can be held to one exact size, but not to a different size, a minimum, a maximum or a range. Callers have to spell such common conditions out as predicates. Please offer them as ordinary constraints on strings and collections, continuing the chain like the existing ones. Existing calls and existing implementations of the steps must keep compiling unchanged. It is acceptable that error descriptions do not receive the limit, provided this is documented.

The file header says that the value overloads choose a constraint set from the static type of the value, and that each set offers the checks which suit that type. Strings are thinly served by that promise. StringConstraints declares pattern checks of its own, and its KDoc says that the rest is inherited: equality, ordering and range. Nothing there speaks about whether the text is empty, blank, or too long.

Collections are a little better off, because the header promises them emptiness and size checks, and mustNotBeEmpty and mustHaveSize are there. However, mustHaveSize takes one Int and means exactly that size. A contract such as "at least one and at most three items" has no named form, and neither does "any size but two".

None of this is impossible today. The rule checks accept any predicate, so a caller can write mustBe { it.length <= 63 } on a string or mustBe { it.size in 1..3 } on a list. The cost is that the most ordinary conditions are the ones without names, so each contract repeats a small lambda and each reader has to decode it. A blank check is also easy to get subtly wrong, since an emptiness test lets a string of spaces through.

The predicate form also shows the way to a solution. Every missing check is a predicate on the value's own content, length or size, so each one can be a default method that calls mustBe or mustNotBe. The interfaces then gain vocabulary without demanding any new behaviour from whatever implements them.

The obvious alternative is to declare the checks without bodies, as mustNotMatch and mustHaveSize are declared. That would force every implementation of StringConstraints and CollectionConstraints to change at the same time. ContractsBuilder supplies the empty default for the pre and post lambdas elsewhere in the program, and it is probably also what stands behind these steps. With bodies in the interfaces it should keep compiling as it is.

Default methods have one real price. mustHaveSize returns Because<Actual, Int>, so its expected size has a place in ContractInfo. A check that goes through mustBe returns a Because with Unit as the expected type, so the limit does not travel with it. I accept this, because the caller writes the limit right beside the description and can capture it in the orError lambda. It would still surprise someone who compares mustHaveSize with its new neighbours, so the KDoc of RuleConstraints, StringConstraints and CollectionConstraints has to say it.

I considered expressing the string checks through mustMatch instead, since that would at least carry a Pattern as the expected value. A pattern is a poor stand-in for a length, though: the message would show a regular expression where the reader wants a number. It would also depend on whether the implementation matches the whole text or searches inside it, which the signature does not say. A plain comparison on length has no such doubt.

For the parameters I follow the existing convention: mustHaveSize and mustNotMatch take their expected value as a lambda, so the new length and size checks do too. The lambda is called inside the rule, which means the limit is computed when the rule runs and not when the chain is assembled. If an implementation evaluates a rule more than once, the limit lambda runs again as well, which is harmless for constants and worth remembering for anything expensive.

Take the string of three spaces. Today a caller who writes mustNotBe { it.isEmpty() } gets a passing check, because the length is 3 and isEmpty is false. With the new methods mustNotBeEmpty gives that same pass, while mustNotBeBlank fails, because isBlank is true for text made only of whitespace. The empty string fails both, since isBlank is also true for it, and I want the KDoc to state that.

Take a list of four items and the requirement of one to three. Under the present lines mustHaveSize { 3 } rejects the list, but it would also reject a list of two, which the requirement allows. With mustHaveSizeInRange { 1..3 } the rule evaluates 4 in 1..3 and yields false, while a list of two yields true. Both ends are inclusive, because the parameter is a ClosedRange<Int>, and mustHaveMinSize and mustHaveMaxSize use >= and <= so that they agree with it at the edges.

Two smaller edges follow from the standard library. An empty range such as 3..1 contains nothing, so mustHaveLengthInRange can never hold for it and mustNotHaveLengthInRange always does. That is a faulty contract and I see no reason to intercept it. String length counts UTF-16 code units, so a single emoji outside the basic plane counts as 2. The KDoc should mention this, since somebody will otherwise read length as the number of visible characters.

Null is the case the interfaces alone do not settle. The rule's parameter is a non-null String or Actual, and what happens to a null value before the rule is called is up to the implementation, so that still has to be checked there. What I can guarantee is consistency: the new checks hand their predicate to mustBe and mustNotBe, so a null gets exactly what a hand-written rule would get. I document that and add no second null policy in the interfaces.

Existing calls are not affected, because no signature changes and the new names do not overload any method on these interfaces. Except for mustNotHaveSize, whose twin mustHaveSize has no body in the interface, the negative forms go through mustNotBe with the same predicate as their positive twins, so each of those pairs cannot drift apart. The header also has to change, because its summary lists emptiness and size for collections only, and it is the natural place to say which checks come with a body.

A test should pin down the boundaries. For a minimum length of 3, "ab" must fail and "abc" must pass; for a maximum of 3, "abc" must pass and "abcd" must fail, with the same cases for collection sizes. The three-space string should separate mustNotBeEmpty from mustNotBeBlank. One more test should run a new check through because and orError and then on to the next value, to show that it behaves as any other constraint in the chain.

@@ -3,6 +3,9 @@
  * interface of the next stage, so the compiler accepts only valid call sequences. The value
  * overloads pick the constraint set from the static type of the value: strings, ints and booleans
  * get extra checks on top of ordering and ranges, and collections get emptiness and size checks.
+ * For strings the extra checks cover patterns, emptiness, blankness and length. Those on emptiness,
+ * blankness and length of strings, and all on the size of collections except mustHaveSize, are
+ * default methods built on mustBe and mustNotBe, so an implementation does not have to supply them.
  * Each constraint returns a Because that carries the types of the actual and expected values, and
  * these reach the orError and orCustomError lambdas through ContractInfo.
  */
@@ -81,6 +84,10 @@
 
     /**
      * Checks against any predicate; the expected type is Unit because there is no expected value.
+     *
+     * The default methods of StringConstraints and CollectionConstraints go through these two
+     * checks, so a length or size limit does not reach ContractInfo. A description that mentions
+     * the limit has to capture it from the calling code.
      */
     interface RuleConstraints<Actual> {
 
@@ -135,12 +142,53 @@
     /**
      * Strings also get the equality, ordering and range checks inherited from
      * ComparableConstraints<String>.
+     *
+     * The checks on emptiness, blankness and length are rules on the string itself: their expected
+     * type is Unit, and a null value is treated as mustBe and mustNotBe treat it for any other rule.
+     * Length is String.length, which counts UTF-16 code units and not visible characters.
      */
     interface StringConstraints : ComparableConstraints<String> {
 
         fun mustMatch(expected: () -> Pattern): Because<String, Pattern>
 
         fun mustNotMatch(expected: () -> Pattern): Because<String, Pattern>
+
+        fun mustBeEmpty(): Because<String, Unit> = mustBe { it.isEmpty() }
+
+        fun mustNotBeEmpty(): Because<String, Unit> = mustNotBe { it.isEmpty() }
+
+        /**
+         * Blank means empty or made of whitespace only.
+         */
+        fun mustBeBlank(): Because<String, Unit> = mustBe { it.isBlank() }
+
+        /**
+         * Stricter than mustNotBeEmpty: a string of spaces fails here as well.
+         */
+        fun mustNotBeBlank(): Because<String, Unit> = mustNotBe { it.isBlank() }
+
+        fun mustHaveLength(expected: () -> Int): Because<String, Unit> = mustBe { it.length == expected() }
+
+        fun mustNotHaveLength(expected: () -> Int): Because<String, Unit> = mustNotBe { it.length == expected() }
+
+        /**
+         * A string of exactly the expected length passes.
+         */
+        fun mustHaveMinLength(expected: () -> Int): Because<String, Unit> = mustBe { it.length >= expected() }
+
+        /**
+         * A string of exactly the expected length passes.
+         */
+        fun mustHaveMaxLength(expected: () -> Int): Because<String, Unit> = mustBe { it.length <= expected() }
+
+        /**
+         * Both ends of the range are allowed lengths.
+         */
+        fun mustHaveLengthInRange(expected: () -> ClosedRange<Int>): Because<String, Unit> =
+            mustBe { it.length in expected() }
+
+        fun mustNotHaveLengthInRange(expected: () -> ClosedRange<Int>): Because<String, Unit> =
+            mustNotBe { it.length in expected() }
     }
 
     interface IntConstraints : ComparableConstraints<Int> {
@@ -160,6 +208,10 @@
 
     /**
      * Builds on NullabilityConstraints only, so collections get no equality or ordering checks.
+     *
+     * Only mustHaveSize has Int as its expected type. The other size checks are rules on the
+     * collection itself: their expected type is Unit, and a null value is treated as mustBe and
+     * mustNotBe treat it for any other rule.
      */
     interface CollectionConstraints<Actual : Collection<ActualItem>, ActualItem> : NullabilityConstraints<Actual> {
 
@@ -168,6 +220,27 @@
         fun mustNotBeEmpty(): Because<Actual, Unit>
 
         fun mustHaveSize(expected: () -> Int): Because<Actual, Int>
+
+        fun mustNotHaveSize(expected: () -> Int): Because<Actual, Unit> = mustNotBe { it.size == expected() }
+
+        /**
+         * A collection of exactly the expected size passes.
+         */
+        fun mustHaveMinSize(expected: () -> Int): Because<Actual, Unit> = mustBe { it.size >= expected() }
+
+        /**
+         * A collection of exactly the expected size passes.
+         */
+        fun mustHaveMaxSize(expected: () -> Int): Because<Actual, Unit> = mustBe { it.size <= expected() }
+
+        /**
+         * Both ends of the range are allowed sizes.
+         */
+        fun mustHaveSizeInRange(expected: () -> ClosedRange<Int>): Because<Actual, Unit> =
+            mustBe { it.size in expected() }
+
+        fun mustNotHaveSizeInRange(expected: () -> ClosedRange<Int>): Because<Actual, Unit> =
+            mustNotBe { it.size in expected() }
     }
 
     /**
